The consent and advertising-id tests check too little, and too much at once. The vendor-consent check only asks whether vendor 1452 is present. A result that listed every vendor, or dropped vendor 2, would still pass. The branch test chains four separate situations in one method, so the first failure hides the rest and gives no hint which rule broke. The advertising-id test only ever calls from the test thread after the background calls. Each consent rule and each thread case should have its own precise test, and stored keys should not outlive a test.

The test class drives the static entry points that TcPlugin and MyAdvertisingIdPlugin expose to the game. A consent test writes the IAB TCF keys through the consent helper, calls TcPlugin.getTcData, casts the result to String and parses it as a JSONObject. The first test pins most of the object for one set of keys. The second, consentDataBranches, walks several situations in sequence. The advertising-id test reads the id twice from a background thread, then once from the test thread.

The weakest assertion is the vendor one. The consent helper stores bits(1452, 2, 1452), which by the helper's own comment sets positions 2 and 1452 in a 1452-character string. Yet the test only checks that "1452" is a key of vendorConsent. A map holding every vendor from 1 to 1452 would pass, and so would a map missing vendor 2. The purpose maps next to it are compared as whole strings, "{\"1\":true,\"3\":true,\"4\":true}" for "1011", because the rule is that only 1-characters survive. The vendor map deserves the same strictness. I do not want to compare its toString, because that ties the test to key order across a map of 1452 candidates. Instead I check that it has exactly two entries, that "2" and "1452" are keys (the old check stays), and that "1" is absent, since position 1 is a '0'.

consentDataBranches packs four facts into one method. With no keys, getTcData returns null. A 1451-character vendor legitimate-interest string leaves purposesLegitimateInterest empty. CMP id 999 gives isValid false. With gdprApplies 0 the JSON tcString is empty while getTcString keeps the stored one. Each step depends on the one before. If the null check fails, nothing after it runs. The 1451-character string and the 999 id are also applied together before one read, so the test cannot tell which input caused which result. I split these into one test per rule. Each gets the comment that already explains it, and each stores only the input it is about.

Splitting drops a property the chained version checked in passing: getTcData reflects later writes. Its null result came before any keys, and its third read came after consent(0, "") had overwritten the first values. I do not want to lose that, so one test keeps the sequence on purpose. It asserts null first. Then it stores consent(1, bits(1452, 1452)) and sees the stored tcString. Then it stores consent(0, "") and sees an empty tcString. Every old assertion survives in one of the new tests, so no check is dropped.

For the unknown-CMP test I now store the full 1452-character vendor legitimate-interest string, where the old test used 1451 characters, before setting IABTCF_CmpSdkID to 999. That isolates the id. I also assert that tcString is still the stored value, so a bad id only affects the cmp object. For the short-string test I leave the CMP id at 7 and assert only the empty purposesLegitimateInterest. I do not assume anything about cmp there. These tests rely on the cmp lookup and the legitimate-interest parsing being independent in TcPlugin. That is probably so, but the split tests will show it either way.

For gdprApplies 0 I add one assertion: the JSON's gdprApplies is 0. The first test shows the field is copied as 1 when 1 is stored, so 0 should come through as 0. It makes the test say which state it is in, not just what it blanks.

Several tests now expect a non-null getTcData. The bare cast gives an unclear failure when the result is null. A null String passed to new JSONObject fails deep in the parser, not at the line that matters. I add a private helper that calls getTcData, asserts non-null with the message "getTcData returned null", and only then parses. That needs the assertNotNull import. The first test switches to the helper too. The null test still calls TcPlugin.getTcData directly, because null is what it expects.

The split makes isolation matter more. Robolectric probably gives each test a fresh application and fresh preferences, and the file has already relied on that so far. The chained test only worked because its null check ran first in the method and no earlier test's keys were left behind. tearDown already restores the static cmpListUrl so later tests see the old value. It now also clears the preferences with a synchronous commit, so no test inherits another's IAB keys whatever the runner does. The header comment says consent tests write keys into the default preferences, so I extend it to say they are cleared afterwards.

The advertising-id test has the same chaining shape on a smaller scale. The main-thread call only runs after the background thread has fetched its id twice. So the test never shows that a failed main-thread call leaves the plugin usable. I move the main-thread assertion into its own test. That test first checks that the text starts with "java.lang.IllegalStateException" and does not match the 36-character id pattern. It then starts a thread and checks that the id read there still matches "[0-9a-f-]{36}". The original test keeps its two background reads and their equality check. Its comment loses the clause about the test thread, which would otherwise describe an assertion no longer in that method. The header comment also becomes plural, since two tests now call the plugin.

Take the first test with the new checks. vendorConsent built from bits(1452, 2, 1452) should hold two keys, "2" and "1452". Today, a map that also contained "1" would pass, because only has("1452") is asked. With the new checks the length of 2 fails, and has("1") being true fails too. If vendor 2 were dropped, today's test passes, while the new has("2") fails.

A second example: suppose getTcData wrongly returned data with no keys stored. Today consentDataBranches stops at its first assertNull, and the 1451, 999 and gdprApplies-0 rules are never exercised in that run. After the split, only the null test and the sequence test fail. The short-string, unknown-CMP and gdpr-not-applying tests each still report their own outcome.

Edge cases. The bits helper throws for position 0 or above n, and every call here stays within range: 1451 for a length of 1451, 2 and 1452 for 1452. The empty string in consent(0, "") is stored as is, and no assertion depends on how TcPlugin parses it except the tcString ones that already existed. The new background thread is joined before its array slot is read, as in the existing test. The join gives the visibility the comment there describes.

I rename nothing that other code calls. TcPlugin.cmpListUrl, getTcData, getTcString and getAdvertisingId are used exactly as before. The first advertising test keeps its name. Only consentDataBranches disappears, replaced by the narrower tests, and a test method has no callers.

@@ -2,13 +2,14 @@
  * Exercises the static entry points that TcPlugin and MyAdvertisingIdPlugin expose to the game.
  * Consent tests write IAB TCF keys into the default SharedPreferences and point
  * TcPlugin.cmpListUrl at a local StandInServer for the CMP name lookup. They then parse the JSON
- * string that getTcData returns. The advertising-id test calls from a separate thread and from the
- * test thread.
+ * string that getTcData returns, and the stored keys are cleared after each test. The advertising-id
+ * tests call from a separate thread and from the test thread.
  */
 package com.example.mylibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,8 @@
     @After
     public void tearDown() {
         TcPlugin.cmpListUrl = cmpListUrl;
+        // No test may see IAB keys that another test stored, whatever order they run in.
+        prefs.edit().clear().commit();
         server.stop();
     }
 
@@ -81,39 +84,79 @@
                 .commit();
     }
 
+    /**
+     * Reads getTcData and fails with a message when it returns null, so a test that expects
+     * consent data reports the missing data instead of a cast or parse error.
+     */
+    private JSONObject tcData() throws Exception {
+        Object raw = TcPlugin.getTcData(context);
+        assertNotNull("getTcData returned null", raw);
+        return new JSONObject((String) raw);
+    }
+
     @Test
     public void consentDataIsBuiltFromTheIabKeys() throws Exception {
         consent(1, bits(1452, 1452));
-        JSONObject data = new JSONObject((String) TcPlugin.getTcData(context));
+        JSONObject data = tcData();
         assertEquals(1, data.getInt("gdprApplies"));
         assertEquals("CQB1ZAAQB1ZAAAHABBENBLFsAP", data.getString("tcString"));
         // The purpose string "1011" keeps only its 1-characters, at positions 1, 3 and 4. Likewise
         // "0110" yields 2 and 3 below.
         assertEquals("{\"1\":true,\"3\":true,\"4\":true}", data.getJSONObject("purposesConsent").toString());
-        assertTrue(data.getJSONObject("vendorConsent").has("1452"));
+        // bits(1452, 2, 1452) sets exactly vendors 2 and 1452, so no other vendor id may appear.
+        JSONObject vendorConsent = data.getJSONObject("vendorConsent");
+        assertEquals(2, vendorConsent.length());
+        assertTrue(vendorConsent.has("2"));
+        assertTrue(vendorConsent.has("1452"));
+        assertFalse(vendorConsent.has("1"));
         assertEquals("{\"2\":true,\"3\":true}", data.getJSONObject("purposesLegitimateInterest").toString());
         assertEquals("{\"isValid\":true,\"name\":\"Stand-in Consent Tool\"}", data.getJSONObject("cmp").toString());
     }
 
     @Test
-    public void consentDataBranches() throws Exception {
+    public void tcDataIsNullBeforeAnyIabKeysAreStored() throws Exception {
         // With no IAB keys stored yet, getTcData returns null instead of a JSON string.
         assertNull(TcPlugin.getTcData(context));
+    }
 
+    @Test
+    public void shortVendorLegitimateInterestsLeavePurposeLegitimateInterestsEmpty() throws Exception {
         // A vendor legitimate-interest string of 1451 characters leaves the purpose legitimate
-        // interests empty, and CMP id 999 is reported with isValid false.
+        // interests empty, even though "0110" is stored for them.
         consent(1, bits(1451, 1451));
+        JSONObject data = tcData();
+        assertEquals(0, data.getJSONObject("purposesLegitimateInterest").length());
+    }
+
+    @Test
+    public void unknownCmpIdIsReportedInvalid() throws Exception {
+        // CMP id 999 is reported with isValid false, while the rest of the data is still built.
+        consent(1, bits(1452, 1452));
         prefs.edit().putInt("IABTCF_CmpSdkID", 999).commit();
-        JSONObject data = new JSONObject((String) TcPlugin.getTcData(context));
-        assertEquals(0, data.getJSONObject("purposesLegitimateInterest").length());
+        JSONObject data = tcData();
         assertFalse(data.getJSONObject("cmp").getBoolean("isValid"));
+        assertEquals("CQB1ZAAQB1ZAAAHABBENBLFsAP", data.getString("tcString"));
+    }
 
-        consent(0, "");
+    @Test
+    public void gdprNotApplyingBlanksTheTcStringInTheJsonOnly() throws Exception {
         // With gdprApplies 0 the JSON carries an empty tcString, yet getTcString still returns the
         // stored one.
-        data = new JSONObject((String) TcPlugin.getTcData(context));
+        consent(0, "");
+        JSONObject data = tcData();
+        assertEquals(0, data.getInt("gdprApplies"));
         assertEquals("", data.getString("tcString"));
         assertEquals("CQB1ZAAQB1ZAAAHABBENBLFsAP", TcPlugin.getTcString(context));
+    }
+
+    @Test
+    public void tcDataFollowsLaterWrites() throws Exception {
+        // getTcData reads the stored keys on every call, so each write shows up in the next result.
+        assertNull(TcPlugin.getTcData(context));
+        consent(1, bits(1452, 1452));
+        assertEquals("CQB1ZAAQB1ZAAAHABBENBLFsAP", tcData().getString("tcString"));
+        consent(0, "");
+        assertEquals("", tcData().getString("tcString"));
     }
 
     @Test
@@ -125,11 +168,25 @@
         });
         unity.start();
         // join makes the other thread's array writes visible here. The id is 36 hex digits and
-        // dashes and is the same on both calls, while a call from this thread returns text
-        // starting with the name of an IllegalStateException.
+        // dashes and is the same on both calls.
         unity.join();
         assertTrue(ids[0].matches("[0-9a-f-]{36}"));
         assertEquals(ids[0], ids[1]);
-        assertTrue(MyAdvertisingIdPlugin.getAdvertisingId(context).startsWith("java.lang.IllegalStateException"));
+    }
+
+    @Test
+    public void advertisingIdOnTheTestThreadReportsTheException() throws Exception {
+        // A call from the test thread, which Robolectric treats as the main thread, returns text
+        // starting with the name of an IllegalStateException instead of an id.
+        String text = MyAdvertisingIdPlugin.getAdvertisingId(context);
+        assertTrue(text.startsWith("java.lang.IllegalStateException"));
+        assertFalse(text.matches("[0-9a-f-]{36}"));
+
+        // The failed call leaves the plugin usable: a later call off the main thread still gets the id.
+        String[] id = new String[1];
+        Thread unity = new Thread(() -> id[0] = MyAdvertisingIdPlugin.getAdvertisingId(context));
+        unity.start();
+        unity.join();
+        assertTrue(id[0].matches("[0-9a-f-]{36}"));
     }
 }
